When there is not exactly one candidate, the matcher scans a `String` with one nested loop and any other character sequence with a second, near-identical loop. The two differ only in how a candidate is compared at a position, and the comments explaining candidate order and the end of the scan sit on the `String` side alone. A later fix to one loop could easily miss the other and make results depend on the input's type. Have a single scan serve both kinds of input, with its rules explained there, and keep every result exactly as it is today.

The scanning branch builds a range from the clamped `startIndex` to `input.length()`, reads `step` and `last` from it, and then splits on `isString`. Each side walks the positions, walks the candidates at each position, stores a `ValuePair` and leaves through `break search` on a hit, and otherwise falls through to `found = null`. Reading the two sides against each other, I find one real difference: the `String` side calls `text.regionMatches(0, (String) input, startIndex, text.length())`, and the other side calls `StringSearch.regionMatches(text, 0, input, startIndex, text.length(), false)`.

Everything else is the same logic written twice: the guard on `step` and `last`, the `do`/`while` over the candidates, the boxing of the index, the stop at `last` and the advance by `step`. The rules that matter to a reader, that list order beats length and that an empty candidate matches at the first position tested, are written down only in the `String` copy. Someone who lands in the other loop has to work out that the same rules hold there, and someone who changes one loop has to remember the other.

The cause is that the type decision is taken around the whole scan when it only concerns one comparison. So I move that decision to the comparison. A small private static method, `matchesAt`, takes the candidate, the input and the index, picks `String.regionMatches` or `StringSearch.regionMatches` with the same arguments as today, and returns the answer. The loop then asks `matchesAt(text, input, startIndex)` and no longer cares what kind of sequence it holds.

I consider dropping the `String` path altogether and sending everything through `StringSearch.regionMatches`. That would be shorter still, but it relies on that method agreeing with `String.regionMatches` for every string, including a candidate that would run past the end. It probably does, but I would have to check its body, and this cleanup should not hang on that. Keeping both calls means each kind of input is compared by exactly the method that compares it now.

Another option is to keep the `isString` local and put a conditional expression in the `while` condition. It works, but it makes an already dense negated condition carry two long calls and a cast. A named method reads better and gives the comment about the two comparisons a natural home. The price is that `instanceof` runs once per comparison instead of once per scan. That check is very cheap next to the comparison itself, so I accept it.

Take the input "xabc" with candidates "ab" and "abc" from 0. Today, passed as a `String`, it goes through the first loop: nothing fits at position 0, and at position 1 "ab" comes first in the list, so `found` is (1, "ab") and the method returns (1, 2). Passed as a `StringBuilder`, the same text goes through the second loop and also gives (1, 2). Under the new lines both run through the one loop, `matchesAt` is false for both candidates at 0 and true for "ab" at 1, and the answer is (1, 2) in both cases.

The edge of the range deserves a second look. With input "abc", candidates "z" and "" and a start of 3, the range starts and ends at 3, so one position is tested. "z" does not fit there, the empty string does, and the result is (3, 0). That holds today and still holds, because the guard, the `startIndex == last` stop and the order of the candidates are untouched. If the start lies beyond the end, the guard decides as before and the result falls to null when no position qualifies.

With a single loop left, the two `found = null` assignments at its end say the same thing: no position matched, or there was none to test. I can let both cases reach one assignment after the `if`. A hit never gets there, since `break search` jumps out of the labelled block with `found` already set, so the variable is still assigned exactly once on every path and the compiler stays satisfied.

The comments need some care. The ones on candidate order and on where the scan stops move into the surviving loop, where they now cover every input. The one about `String.regionMatches` belongs with `matchesAt`, and its phrase about the general comparison "below" has to change to name `StringSearch`, because the layout it refers to is gone. Nothing changes for callers: the new method is private, and the returned pair of index and length is built as before.

What a test should pin down is that the kind of sequence makes no difference. I would run each case twice, once with a `String` and once with a `StringBuilder` of the same text: the "xabc" case for list order, a candidate longer than the remaining text, the empty candidate at the very end, an empty candidate list giving null, and a negative start behaving like 0. Each pair of runs should give the same index and length, or null both times.

@@ -57,47 +57,12 @@
             // A negative start is clamped to 0 before the position range is built, so the scan
             // never begins before the sequence start.
             NumberProgression range = new NumberRange(startIndex = startIndex < 0 ? 0 : startIndex, input.length(), 1);
-            boolean isString = input instanceof String;
             int step = range.step;
             int last = range.last;
-            // Strings use String.regionMatches, which returns false when a candidate would run
-            // past the end. Other sequences go through the general comparison below.
-            if (isString) {
-               if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                  while (true) {
-                     Iterator iterator = ((Iterable) candidates).iterator();
-                     Object element;
-                     String text;
-                     // At each position the first matching candidate in list order wins. With
-                     // candidates ["ab", "abc"] and input "abc", the result is (0, 2), not (0, 3).
-                     do {
-                        if (!iterator.hasNext()) {
-                           element = null;
-                           break;
-                        }
-                        element = iterator.next();
-                        text = (String) element;
-                     } while (!text.regionMatches(0, (String) input, startIndex, text.length()));
-                     String match = (String) element;
-                     if (match != null) {
-                        Integer boxedIndex = startIndex;
-                        found = new ValuePair<>(boxedIndex, match);
-                        break search;
-                     }
-                     // The scan stops after range.last. An empty candidate list tests every
-                     // position and ends with null, while an empty-string candidate matches at the
-                     // first position tested.
-                     if (startIndex == last) {
-                        break;
-                     }
-                     startIndex += step;
-                  }
-                  found = null;
-               } else {
-                  found = null;
-               }
-            } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                while (true) {
+                  // At each position the first matching candidate in list order wins. With
+                  // candidates ["ab", "abc"] and input "abc", the result is (0, 2), not (0, 3).
                   Iterator iterator = ((Iterable) candidates).iterator();
                   Object element;
                   String text;
@@ -108,22 +73,23 @@
                      }
                      element = iterator.next();
                      text = (String) element;
-                  } while (!StringSearch.regionMatches(text, 0, input, startIndex, text.length(), false));
+                  } while (!matchesAt(text, input, startIndex));
                   String match = (String) element;
                   if (match != null) {
                      Integer boxedIndex = startIndex;
                      found = new ValuePair<>(boxedIndex, match);
                      break search;
                   }
+                  // The scan stops after range.last. An empty candidate list tests every
+                  // position and ends with null, while an empty-string candidate matches at the
+                  // first position tested.
                   if (startIndex == last) {
                      break;
                   }
                   startIndex += step;
                }
-               found = null;
-            } else {
-               found = null;
             }
+            found = null;
          }
       }
       // A hit becomes (index, length). For example, input "x=ab" with candidates ["b", "ab"] from
@@ -135,4 +101,13 @@
       }
       return null;
    }
+
+   // Strings use String.regionMatches, which returns false when a candidate would run past the
+   // end. Other sequences go through the general comparison in StringSearch.
+   private static boolean matchesAt(String candidate, CharSequence input, int index) {
+      if (input instanceof String) {
+         return candidate.regionMatches(0, (String) input, index, candidate.length());
+      }
+      return StringSearch.regionMatches(candidate, 0, input, index, candidate.length(), false);
+   }
 }
